In the quiz grade field, typing over selected text goes wrong. Selecting the "5" in "3.5" and typing "7" leaves "3." because the new digit is dropped and the old one vanishes, and typing over a lone "0" empties the field. A replacement that yields a valid grade should be accepted, and a rejected one should leave the selected text untouched, so graders don't lose or misstate points.

Two of the checks in the grade field's filter judge input as if it were always an insertion. The range from dstart to dend is the text about to be overwritten, yet the check for a field holding just "0" never looks at it, and neither does the digit count used when a point lies before the insertion spot. The second problem is how refusal works: returning an empty string means "put nothing in place of that range". That is harmless for a plain insertion, but it deletes whatever was selected.

Take "3.5" with the "5" selected and "7" typed, with digits at 1. The present count is 3-2+1=2, which is over the limit, so an empty string comes back and the field ends up as "3.". Once I subtract the one replaced character, the count is 3-1-2+1=1, the "7" is accepted and the field reads "3.7". For a plain insertion dend equals dstart, so the subtraction is zero: "7" typed after "3.5" still gives 2 and is still refused.

The lone zero needs more care. The rule exists so "05" can't be formed, and typing "5" after the zero, or in front of it, stays refused. When the range is 0 to 1 the zero itself goes away, so "5" over "0" should simply give "5". I can't wave through every replacement, though: a paste, or a keyboard that resends the text it is composing, may hand over "05" as a replacement for "0". So a replacement that starts with a zero followed by anything but a point is still refused. "0.5" over "0" becomes acceptable, and "0.55" is still caught by the later check on points inside the inserted text.

For refusals I return the slice of dest between dstart and dend, which puts the selected text back. With no selection that slice is empty, so the outcome matches today's. Widening the conditions alone would be smaller, but an oversized paste over a selection would still wipe it. The same applies to input the base filter strips entirely, such as a letter typed over a selected digit. There I have to tell it apart from a real deletion, which arrives with start equal to end and must still go through. The method already allows for a null dest, so the shared refusal helper does too. The last check already measures from dend, so its arithmetic is right and only its refusal result changes.

Tests should call the filter directly with explicit ranges: "7" over the "5" of "3.5" is kept, "77" over it gives back "5", "5" over "0" is kept, "05" over "0" gives back "0", and a stripped letter over a digit gives that digit back. Two more should pin what must not move: an empty source over a selection still deletes it, and "5" typed after "0" still adds nothing.

@@ -269,9 +269,10 @@
                 sourceEnd = numberString.length();
             }
 
-            // Nothing left to insert, e.g. a deletion or input the base filter stripped entirely.
+            // Nothing left to insert: a deletion goes through, while input the base filter stripped
+            // entirely is refused.
             if (sourceEnd - sourceStart == 0) {
-                return sourceCopy;
+                return end > start ? refuse(dest, dstart, dend) : sourceCopy;
             }
 
             // A point typed at the start gets a leading zero, e.g. "." into an empty field becomes
@@ -281,20 +282,28 @@
             }
 
             // While the field holds just "0", any input other than a point is refused, so "05"
-            // can't be formed.
-            if (!sourceCopy.toString().equals(".") && dest != null && dest.toString().equals("0"))
-                return "";
+            // can't be formed. Input that replaces the zero is let through unless it is itself a
+            // zero followed by something other than a point.
+            if (!sourceCopy.toString().equals(".") && dest != null && dest.toString().equals("0")) {
+                final boolean replacesZero = dstart == 0 && dend == 1;
+                final boolean hasLeadingZero = sourceEnd - sourceStart > 1
+                        && sourceCopy.charAt(sourceStart) == '0'
+                        && sourceCopy.charAt(sourceStart + 1) != '.';
+                if (!replacesZero || hasLeadingZero) {
+                    return refuse(dest, dstart, dend);
+                }
+            }
 
             int length = dest == null ? 0 : dest.length();
             if (dest != null) {
-                // If a point already lies before the insertion spot, the characters after it plus
-                // the inserted ones must not exceed digits. With digits 1, "3." plus "5" gives
-                // 2-2+1=1 and is kept; "3.5" plus "7" gives 3-2+1=2 and is refused.
+                // If a point already lies before the insertion spot, the characters that stay after
+                // it plus the inserted ones must not exceed digits. With digits 1, "3.5" plus "7"
+                // gives 3-0-2+1=2 and is refused; "7" over the "5" gives 3-1-2+1=1 and is kept.
                 for (int i = 0; i < dstart; i++) {
                     if (dest.charAt(i) == '.') {
-                        return length - (i + 1) + (sourceEnd - sourceStart) <= digits
+                        return length - (dend - dstart) - (i + 1) + (sourceEnd - sourceStart) <= digits
                                 ? new SpannableStringBuilder(sourceCopy, sourceStart, sourceEnd)
-                                : "";
+                                : refuse(dest, dstart, dend);
                     }
                 }
             }
@@ -305,7 +314,7 @@
             for (int i = sourceStart; i < sourceEnd; i++) {
                 if (sourceCopy.charAt(i) == '.') {
                     if (length - dend + (sourceEnd - (i + 1)) > digits)
-                        return "";
+                        return refuse(dest, dstart, dend);
                     else
                         break;
                 }
@@ -313,6 +322,14 @@
             // Accepted input is returned as a new builder over just the kept range.
             return new SpannableStringBuilder(sourceCopy, sourceStart, sourceEnd);
         }
+
+        /**
+         * Result for refused input: the text it would have replaced, so a selection survives. For
+         * a plain insertion that is empty.
+         */
+        private CharSequence refuse(final Spanned dest, final int dstart, final int dend) {
+            return dest == null ? "" : dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
